Browsing a folder always returns every child and ignores the requested start index and maximum count. A DLNA client that pages through a large audio, image or video folder gets the whole list on every request, and the reported numbers claim that all children were returned. The browse should honour the requested window and report how many children it actually returned alongside the full total.

Today `browse` copies every sub-container and item of the built container into the `DIDLContent` and never looks at `firstResult` or `maxResults`. It then passes the same child count as both the number returned and the total matches. For the root this is harmless because there are only three folders. The media folders list whatever `MediaContentDao` returns, though, and that can be large. Control points page through those lists with a start index and a page size. They re-request with a growing `firstResult` and get the whole list each time, so they see duplicates or stop early, because "returned" already equals "total".

The fix belongs in `browse` and not in `ContainerBuilder.buildContainer`. The builder's job is to describe the full container, and its child count is the true total, which the result still needs. So I keep building the full container, filter the children while copying them, and report two separate numbers: the count actually added and `getChildCount()` as the total. Children are numbered in the order they already appear in the output, containers first and then items. A container never has both in this directory anyway. The order stays audio "10", images "30", videos "20" at the root.

UPnP defines `maxResults` of 0 as "no limit", so the filter only applies a cap when `maxResults` is positive. For the start index I use a running index and skip children while it is below `firstResult`. For the cap I stop adding once the returned count reaches `maxResults`. This avoids adding `firstResult + maxResults`, which could overflow for odd client values. A negative `firstResult` behaves like 0, because the index is never below it. A start past the end simply yields an empty DIDL document. The class header comment and the comment above the return both say the same count fills both slots, so both need rewording. The comment about the count being kept in step with the children stays true of the total.

Take a root browse with `firstResult` 1 and `maxResults` 1. Today it returns all three folders and reports 3 of 3. Afterwards it returns only the "Images" container "30" and reports 1 of 3. With `firstResult` 0 and `maxResults` 0 it returns all three and 3 of 3, as before, so clients that ask for everything are unaffected. With `firstResult` 5 on the root it returns an empty result and reports 0 of 3. An unknown id still gives 0 of 0.

A test should pin down the root cases above: the total stays 3 whatever the window, the returned number matches the DIDL children, and the single-child window yields the "30" container. For a media folder, a mock `MediaContentDao` with, say, five audio items and a window of 2 from index 3 should return the fourth and fifth items and report 2 of 5.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed DLNA content directory with one root and three media folders. browse asks
  * ContainerBuilder for the container with the requested id. It copies that container's
- * sub-containers and items into a DIDLContent and serializes the result as DIDL XML. The child
- * count is reported as both the returned and the total number. Root id "0" yields three fixed
+ * sub-containers and items into a DIDLContent and serializes the result as DIDL XML. Only the
+ * children in the window given by firstResult and maxResults (0 meaning no limit) are copied; the
+ * number copied is reported as returned and the full child count as total. Root id "0" yields three fixed
  * folders; "10", "30" and "20" list items from MediaContentDao; any other id yields an empty
  * result.
  */
@@ -30,11 +31,23 @@
 		DIDLContent d = new DIDLContent();
 
 		// Only the children are copied; the built container itself is not part of the response.
+		// Children are numbered containers first, then items; those before firstResult are skipped
+		// and at most maxResults are copied, with 0 meaning no limit.
+		long index = 0;
+		int returned = 0;
 		for (Container container : resultBean.getContainers()) {
+			if (index++ < firstResult || (maxResults > 0 && returned >= maxResults)) {
+				continue;
+			}
 			d.addContainer(container);
+			returned++;
 		}
 		for (Item item : resultBean.getItems()) {
+			if (index++ < firstResult || (maxResults > 0 && returned >= maxResults)) {
+				continue;
+			}
 			d.addItem(item);
+			returned++;
 		}
 		// The count was kept in step with the added children by buildContainer; for the root it is
 		// 3.
@@ -47,9 +60,9 @@
 			// exception text.
 			throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
 		}
-		// The same count fills both slots, so a root browse returns 3 of 3 and an unknown id
-		// returns 0 of 0.
-		return new BrowseResult(content, count, count);
+		// The returned number counts only the copied children, so a root browse with firstResult 1
+		// and maxResults 1 returns 1 of 3, and an unknown id returns 0 of 0.
+		return new BrowseResult(content, returned, count);
 	}
 
 	public static class ContainerBuilder {
